The PDF stand-in used by the share tests runs the texts of all pages together in one list, so a test can check that something was drawn but not on which page. It also writes every page into the document as 612 by 792, whatever size the app asked for, so a wrong page size goes unnoticed. Tests should be able to see, for the last document, each finished page with its size and its own texts, and to ask which page a text is on. The written PDF should give each page its real size. The existing list of texts must stay as it is.

When a page is finished, the stand-in walks the canvas's text history and adds every text straight to drawnTexts. That list is static, is cleared when a new document is created, and has no mark between one page and the next. Separately, an int called pages goes up by one in nativeFinishPage, and that count is all the writer knows about the pages.

So two things are lost at the moment of finishing. One is the page boundary: once the texts are in drawnTexts, nothing tells where the first page stopped. The other is the size. The writer only has a number to loop over, so it puts a fixed MediaBox of [0 0 612 792] on every page object. Both come from keeping a total where a record per page is needed, so one record can answer both.

Take a document with a 612 by 792 page bearing "A" and "B", then a 792 by 612 page bearing "C". Today drawnTexts is [A, B, C], and both page objects, 3 and 4, say [0 0 612 792]. With a record per page, drawnTexts is still [A, B, C], but there are also two pages, [A, B] at 612 by 792 and [C] at 792 by 612. Object 4 then says [0 0 792 612], while object 3 reads exactly as before.

PdfShareJobTest already reads drawnTexts by index and with containsAll and contains, and uses its toString in messages. That list therefore has to keep its type, order and contents. I considered putting a separator entry between pages, but that would shift the indexes and make an invented string look like something the app drew. A second list, drawnPages, alongside the first leaves those checks alone.

The size comes from the page's own PageInfo, which is what the app passed in, so a test compares against the app's choice and not a copy made elsewhere. I build the record before handing the page to the real finishPage, because the canvas has to be read while the page still has it. I store the record only after that call returns. If the engine refuses the page, the page does not count, much as the present counter only moves once nativeFinishPage is reached. The texts still reach drawnTexts before the call, as they do now.

There is a subtlety about whose pages are written. drawnPages is static and describes the last document made, so creating a second document empties it. If the writer used it, an older document written after a newer one was created would come out with the wrong pages. The present counter is an instance field and does not have that problem, so I keep an instance list in its place and let the writer loop over that. The same record goes into both lists.

With the list filled in finishPage, nativeFinishPage has nothing left to count. I keep it as an empty implementation, because the engine's finishing step is still native and should stay explicitly answered here. Filling the list from there instead would mean parking the record in a field between the two methods, since the native method only receives the document handle.

For the question of which page a text is on, a small static pageOf saves each test from writing its own loop. It returns the index into drawnPages, counted from 0, of the first page with that text, and -1 when no page has it. In the example, "C" gives 1, "B" gives 0 and "D" gives -1. It matches whole texts, just as contains on drawnTexts does, so a paragraph that the layout draws line by line probably has to be looked up by one of its lines. A text repeated on several pages gives the first of them, and the per-page lists are there for anything finer.

The record itself is just width, height and texts, plus a toString that gives the size and the texts. The existing assertions use the printed list as their failure message, and drawnPages would be useless in that role if it printed object identities. The class comment also needs to mention the per-page record and that pages are written in their own size; otherwise it describes only half of what is kept.

A test should pin down a document of two pages with different sizes: two entries in drawnPages, each with its own texts, and the second size in the second MediaBox. It is also worth checking that a page without any text still appears with an empty list, since a blank page is exactly what the joined list hides. Finally, creating a new document should leave drawnPages empty, while an earlier document still writes its own pages.

@@ -24,21 +24,35 @@
 
 /**
  * Test stand-in for the PDF engine, which android-all leaves to native code that Robolectric does not run: the app's
- * pages are drawn on bitmap canvases; when a page is finished the texts the app drew on it are kept (drawnTexts), and
- * the document is written as a minimal PDF of that many empty pages.
+ * pages are drawn on bitmap canvases; when a page is finished the texts the app drew on it are kept, all together
+ * (drawnTexts) and page by page with the page's size (drawnPages), and the document is written as a minimal PDF of
+ * that many empty pages, each in its own size.
  */
 @Implements(PdfDocument.class)
 public class PdfEngineShadow {
     /** The texts the app drew on the pages of the last document it made, in drawing order. */
     static final List<String> drawnTexts = new ArrayList<>();
 
+    /** The finished pages of the last document the app made, in the order it finished them. */
+    static final List<DrawnPage> drawnPages = new ArrayList<>();
+
     @RealObject
     private PdfDocument document;
-    private int pages;
+    /** This document's own finished pages: drawnPages starts anew as soon as another document is made. */
+    private final List<DrawnPage> pages = new ArrayList<>();
+
+    /** The index in drawnPages of the first page on which the app drew this text, or -1 if it drew it on none. */
+    static int pageOf(String text) {
+        for (int i = 0; i < drawnPages.size(); i++) {
+            if (drawnPages.get(i).texts.contains(text)) return i;
+        }
+        return -1;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
         drawnTexts.clear();
+        drawnPages.clear();
         return 1;
     }
 
@@ -69,25 +83,33 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         ShadowCanvas canvas = Shadow.extract(page.getCanvas());
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) drawnTexts.add(canvas.getDrawnTextEvent(i).text);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) texts.add(canvas.getDrawnTextEvent(i).text);
+        drawnTexts.addAll(texts);
+        PdfDocument.PageInfo info = page.getInfo();
+        DrawnPage drawn = new DrawnPage(info.getPageWidth(), info.getPageHeight(), texts);
         reflector(Engine.class, document).finishPage(page);
+        pages.add(drawn);
+        drawnPages.add(drawn);
     }
 
+    /** Nothing is left to do for the engine here: finishPage keeps the page. */
     @Implementation
     protected void nativeFinishPage(long document) {
-        pages++;
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         StringBuilder kids = new StringBuilder();
         StringBuilder objects = new StringBuilder();
-        for (int i = 0; i < pages; i++) {
+        for (int i = 0; i < pages.size(); i++) {
+            DrawnPage page = pages.get(i);
             kids.append(3 + i).append(" 0 R ");
-            objects.append(3 + i).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]>> endobj\n");
+            objects.append(3 + i).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(page.width)
+                    .append(' ').append(page.height).append("]>> endobj\n");
         }
         String pdf = "%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [" + kids
-                + "] /Count " + pages + ">> endobj\n" + objects + "trailer <</Root 1 0 R>>\n%%EOF\n";
+                + "] /Count " + pages.size() + ">> endobj\n" + objects + "trailer <</Root 1 0 R>>\n%%EOF\n";
         out.write(pdf.getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -99,4 +121,22 @@
         @Direct
         void finishPage(PdfDocument.Page page);
     }
+
+    /** A finished page: the size the app gave it and the texts it drew on it, in drawing order. */
+    static final class DrawnPage {
+        final int width;
+        final int height;
+        final List<String> texts;
+
+        DrawnPage(int width, int height, List<String> texts) {
+            this.width = width;
+            this.height = height;
+            this.texts = texts;
+        }
+
+        @Override
+        public String toString() {
+            return width + "x" + height + " " + texts;
+        }
+    }
 }
